The server address override is read only once, when the app process starts. A settings or debug screen that changes the address therefore has no effect until the app is killed and relaunched. Clearing the address does not bring back the built-in endpoints either, again until a restart. The app should be able to switch the cloud endpoints, the firmware and store pages, the reverse geocoding endpoint and the promo banner to a new server address while it runs, and to switch them back to the built-in endpoints. Other code also needs a way to ask which address is in effect. Saving the preference stays with whoever saves it today.

Today `onCreate` reads `PREF_KEY_SERVER_URL` through `PrefManager`. When the value is not empty, it writes six static strings: `RequestData.URL_BASE`, `RequestData.URL`, `HttpManager.FIRMWARE_DOWNLOAD_URL`, `HttpManager.STORE_PAGE_URL`, `HttpManager.KAKAO_API_URL` and `AdDialog.imgUrl`. Each one is either the server string itself or the server string plus a fixed path. This happens once per process. Nothing else in the class touches these fields, so the override is fixed at launch.

That gives two gaps. First, a new address saved while the app is open is ignored until the next process start. Second, there is no way back. Once the six fields are overwritten, the built-in values they held are gone. Clearing the preference only helps after a restart, when the class initializers put the old values back. Nothing records which address, if any, is in effect, so a screen cannot show it or compare against it.

My plan is to move the six assignments out of `onCreate` into a public static method that takes the server string. A non-empty value points everything at that server, exactly as `onCreate` does now. A null or empty value restores the built-in endpoints. A second static method returns the address in effect, or null while the built-in endpoints are used. `onCreate` keeps its read of the preference and its `isEmpty` check, and simply calls the new method. The launch path therefore produces the same six values as before.

To restore the defaults, I need the built-in values saved before anything overwrites them. The least invasive way is a set of private static final fields in `FinevuApp`, initialised from the current `RequestData`, `HttpManager` and `AdDialog` fields. `FinevuApp` is the Application class, so its static initialisation runs when the system instantiates it, which is before `onCreate` applies any override. Those captured values are therefore the built-in ones.

I considered writing the defaults out again as literals in this class. That would duplicate URLs that live in other classes, and they would drift apart as soon as one side changes. Reading the fields once keeps a single source. I also considered having the method save the preference itself. `PrefManager` is only ever read here, and I would rather not start calling setter methods on it that I have not seen used this way. The settings code probably already saves the value, so the method only applies the address to the running process, and its comment says so.

The method is `static synchronized`, so two callers cannot interleave and leave a mix of old and new endpoints. Network code that reads the fields mid-switch may still see one old and one new value for a single request. That is acceptable for a deliberate address change, and it is no worse than today. I keep the name of the preference key, the paths and the order of the assignments unchanged. Nothing stored or sent to a server depends on this change. The class comment and the comment above the preference read both get adjusted so they stay true.

For a concrete case, take a saved server string S. At launch, both the present and the new code give `RequestData.URL` = S + "/ltecatm1/v1/", `HttpManager.FIRMWARE_DOWNLOAD_URL` = S + "/support/download/ver.html", and `AdDialog.imgUrl` = S + "/app/ad_banner_1020_927.png". Now suppose a screen later passes an empty string. Under the present code no such call exists, and all six fields keep pointing at S until the process dies. Under the new code `RequestData.URL` goes back to the value it had before `onCreate` ran, and the getter returns null. Passing a different server T switches all six fields to T and its paths at once, and the getter returns T.

There are a few edge cases. Null is treated the same as empty, so a caller that clears a text field cannot trigger a null concatenation like "null/ltecatm1/v1/". A trailing slash in the address still produces a double slash in the derived paths, just as it does at launch today. I leave that alone because changing it would alter launch behaviour. Calling the method with the same address twice is harmless. The shared `FineVuConnectionMgr` and the connection flags are untouched, so every existing use of `mbBtConnected`, `WIFI_SOCKET_STATE` and the rest compiles and behaves as it does now.

A test should pin down three things. The built-in values must survive an override followed by a reset: apply S, then apply an empty string, and check each of the six fields against its value before the first call. Applying S must give the same six values that the launch path gives. And the getter must report null before any override, S after applying S, and null again after a reset. Tests that call the method should reset it at teardown, so later tests start from the built-in endpoints.

@@ -12,12 +12,22 @@
 
 /**
  * Application class. Holds the one shared camera connection manager and the connection flags
- * that screens and services read and set.
+ * that screens and services read and set, and switches the server endpoints between the
+ * built-in ones and a set server address.
  */
 public class FinevuApp extends Application {
     private static final String TAG = "FinevuApp";
 
     private static FinevuApp mInstance;
+
+    // Built-in endpoints, captured before any override so that clearing the server address
+    // can bring them back.
+    private static final String DEFAULT_URL_BASE = RequestData.URL_BASE;
+    private static final String DEFAULT_URL = RequestData.URL;
+    private static final String DEFAULT_FIRMWARE_DOWNLOAD_URL = HttpManager.FIRMWARE_DOWNLOAD_URL;
+    private static final String DEFAULT_STORE_PAGE_URL = HttpManager.STORE_PAGE_URL;
+    private static final String DEFAULT_GEOCODE_API_URL = HttpManager.KAKAO_API_URL;
+    private static final String DEFAULT_AD_IMG_URL = AdDialog.imgUrl;
 
     /** Bluetooth link to the camera is up. */
     public static boolean mbBtConnected = false;
@@ -35,6 +45,9 @@
      */
     public static int WIFI_SOCKET_STATE = 0;
 
+    /** Server address in effect, null while the built-in endpoints are used. */
+    private static String mServerUrl = null;
+
     private FineVuConnectionMgr mFineVuConnectionMgr;
     private DeviceInfo mDeviceInfo;
 
@@ -48,16 +61,10 @@
         mInstance = this;
         PrefManager prefManager = new PrefManager(this);
         Logger.checkDebug(prefManager);
-        // A set server address points the cloud endpoints, the firmware and store pages, the
-        // reverse geocoding and the promo banner at it.
+        // A saved server address replaces the built-in endpoints from the start.
         String server = prefManager.getString("PREF_KEY_SERVER_URL", "");
         if (!server.isEmpty()) {
-            RequestData.URL_BASE = server;
-            RequestData.URL = server + "/ltecatm1/v1/";
-            HttpManager.FIRMWARE_DOWNLOAD_URL = server + "/support/download/ver.html";
-            HttpManager.STORE_PAGE_URL = server + "/store/apps/details?id=com.solronix.finevu2";
-            HttpManager.KAKAO_API_URL = server;
-            AdDialog.imgUrl = server + "/app/ad_banner_1020_927.png";
+            applyServerUrl(server);
         }
         Logger.d(TAG, "onCreate");
     }
@@ -75,4 +82,35 @@
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
     }
+
+    /**
+     * Points the cloud endpoints, the firmware and store pages, the reverse geocoding and the
+     * promo banner at the given server, or back at the built-in endpoints when it is null or
+     * empty. Applies to requests made after the call; saving the address is up to the caller.
+     */
+    public static synchronized void applyServerUrl(String server) {
+        if (server == null || server.isEmpty()) {
+            RequestData.URL_BASE = DEFAULT_URL_BASE;
+            RequestData.URL = DEFAULT_URL;
+            HttpManager.FIRMWARE_DOWNLOAD_URL = DEFAULT_FIRMWARE_DOWNLOAD_URL;
+            HttpManager.STORE_PAGE_URL = DEFAULT_STORE_PAGE_URL;
+            HttpManager.KAKAO_API_URL = DEFAULT_GEOCODE_API_URL;
+            AdDialog.imgUrl = DEFAULT_AD_IMG_URL;
+            mServerUrl = null;
+        } else {
+            RequestData.URL_BASE = server;
+            RequestData.URL = server + "/ltecatm1/v1/";
+            HttpManager.FIRMWARE_DOWNLOAD_URL = server + "/support/download/ver.html";
+            HttpManager.STORE_PAGE_URL = server + "/store/apps/details?id=com.solronix.finevu2";
+            HttpManager.KAKAO_API_URL = server;
+            AdDialog.imgUrl = server + "/app/ad_banner_1020_927.png";
+            mServerUrl = server;
+        }
+        Logger.d(TAG, "applyServerUrl : " + mServerUrl);
+    }
+
+    /** The server address in effect, or null while the built-in endpoints are used. */
+    public static synchronized String getServerUrl() {
+        return mServerUrl;
+    }
 }
